The tenant selector on the add-student screen can be incomplete or never filled. Only the first batch of matching districts is requested, so a parent with more districts than that may never see some tenants. If the stored profile loads but is invalid or has no email, the load stops silently.

Please offer every tenant the parent's districts cover, within a sensible limit on requests, and use the network profile when the stored one is unusable. If loading breaks off partway, offer the tenants already received and still report the failure. Publish the list once per load, placeholder first.

The tenant list depends on a chain: getTenants calls getProfile, a profile leads to one district query, and handleGetDistrictsSuccess turns the districts into SelectTenant entries. The chain has two weak points, and both end in a selector that lacks tenants the parent should be able to choose. The fragment calls getTenants() and passes the chosen tenant id and name to addStudent, so a missing tenant probably means that the parent cannot submit the student at all.

The first weak point is the query itself. handleGetProfileSuccess builds a single DslQueryRequest that starts at Int.zero() and asks for DslQueryRequest.toDefaultSize() districts. Whatever comes back goes straight to handleGetDistrictsSuccess. Nothing checks whether the answer was a full page, so any district beyond that size is dropped without a trace.

Deduplication makes this worse than it first looks. The page size limits districts, while the selector shows tenants, and several districts can share one tenantid. Suppose the default size were 3 and the parent had districts A(t1), B(t1), C(t1), D(t2). Today the request returns A, B and C, distinctBy reduces them to t1, and the selector shows the placeholder and t1. The tenant t2 is lost although the selector has only one real entry.

The second weak point is the local profile. getProfile sends a failed DATABASE lookup to handleGetLocalProfileFailure, which tries the network. A lookup that succeeds goes to handleGetProfileSuccess, and that function returns early when profile.isValid() is false or the email is empty. A stored profile with an empty email therefore ends the load with no list, no failure and no network attempt, while a completely unreadable profile does get the fallback. The worse local state gets the better treatment.

For the query, I want to keep requesting pages until one comes back shorter than the default size. Raising the size of the single request is the obvious alternative, but it only moves the limit, and it changes a value that DslQueryRequest provides as the default. With paging, the first request keeps the same select, the same accept clause, the same starting value of zero and the same size, and only the starting value changes for later pages.

The starting value of each later page is the number of districts received so far. This assumes that the third argument of DslQueryRequest is an offset in records and not a page number, which is probably so next to a size argument but still has to be checked against the service. The request also has no sort clause, so I rely on the service returning districts in a stable order between pages, and that deserves the same check.

The progress of a load has to live somewhere between two callbacks. Fields on the view model would be simple, but two overlapping getTenants() calls would then append to the same list and confuse each other's offset. I prefer a small immutable DistrictSearch that holds the email, the districts so far and the page count, and that travels through the callbacks. Each load then owns its data, and nothing needs resetting at the start of a new one.

With the same hypothetical size of 3, the new flow requests from 0 and gets A, B and C. That page is full, so it requests from 3 and gets D. One district is fewer than 3, so handleGetDistrictsSuccess receives all four and publishes the placeholder, t1 and t2. With exactly three districts, a second request returns an empty page, which also counts as short, and the list is the same as today at the price of one extra request. With one or two districts there is still only one request.

A loop driven by server answers needs a bound. If the service ignored the starting value, every page would be full and the requests would never stop. MAX_DISTRICT_PAGES ends the load after 20 pages and publishes what has arrived. In that faulty case the repeated districts collapse in distinctBy, so the parent gets the list that a single request gives today. A parent with more than 20 full pages of districts would still see a truncated list, which I accept as a sensible limit.

I publish only when a load ends, and not after every page. Growing the list page by page would show the first tenants sooner, but each new value of selectTenants probably makes the screen rebuild its selector, possibly while the parent is choosing. One publication per successful load is also what observers get today. handleGetDistrictsSuccess keeps its name, parameter and behaviour, and it simply receives the districts of all pages.

Failures need a decision that the single request never raised. If the first page fails, nothing has been received, so the failure goes to handleFailure and selectTenants is untouched, exactly as now. If a later page fails, throwing away the earlier pages would leave the parent worse off than the present code does. I therefore publish the districts already received and then pass the failure to handleFailure, so that the incomplete list does not look like a complete one.

For the profile, I send a successful local lookup through its own handler, which passes a usable profile on and otherwise starts the network lookup. Putting the retry into handleGetProfileSuccess would be wrong, because the network result arrives there too, and an unusable network profile would then trigger the network lookup again and again. As an example, a stored profile with the email "" stops the load today. Under the new lines it leads to a NETWORK lookup, and a network profile with a real email then drives the search. If that lookup fails, handleFailure is called where nothing happened before, and if it returns another unusable profile, the chain ends quietly as it does today.

ProfileEvent(1005) must not multiply with the pages. It stays in handleGetProfileSuccess, after the first page is requested, so it is still posted once per load with a usable profile. Starting getDistrictsUseCase again from its own callback follows what the profile lookup already does when its local result fails. I expect dispose() to stop pending callbacks for both use cases in the same way, but that is worth confirming, since a load can now span several requests.

Tests should capture the callbacks of the mocked use cases and pin down the boundaries. A short first page gives one request, a full page followed by a short one gives a second request starting at the number of districts received, and an exactly full result followed by an empty page still publishes once. Endless full pages must stop after 20 requests. A failing second page must publish the first page's tenants and also reach handleFailure, while a failing first page must publish nothing. On the profile side, an invalid local profile and one with an empty email must each cause a NETWORK lookup, and an unusable network profile must cause neither a district request nor another lookup.

@@ -1,7 +1,8 @@
 /*
  * Runs the add-student screen's data flow. Asking for tenants loads the user's profile, first from
- * the local database and then from the network if that fails. The profile's email then drives a
- * district query, whose result becomes a deduplicated tenant list headed by a placeholder entry.
+ * the local database and then from the network if the local one can't be read or is unusable. The
+ * profile's email then drives a district query that is repeated page by page, and the districts of
+ * all pages become one deduplicated tenant list headed by a placeholder entry.
  * Submitting a student sends a body through the add use case. On success the student is published
  * and, if a profile image file was set beforehand, that file is stored for the new student. Every
  * use case result is split by either, so failures reach handleFailure or the local-profile
@@ -44,6 +45,12 @@
 
 import org.greenrobot.eventbus.EventBus
 
+/**
+ * Upper bound on the district pages requested for one tenant list. It ends the paging even if the
+ * service keeps answering with full pages.
+ */
+private const val MAX_DISTRICT_PAGES = 20
+
 class AddStudentViewModel @Inject constructor(
     private val addStudentUseCase: AddStudentUseCase,
     private val getDistrictsUseCase: GetDistrictsUseCase,
@@ -106,8 +113,8 @@
     }
 
     /**
-     * Tenants are never fetched directly: profile loading leads to the district query, which fills
-     * selectTenants.
+     * Tenants are never fetched directly: profile loading leads to the district pages, and
+     * selectTenants is filled once, when the last page has arrived or a later page has failed.
      */
     fun getTenants() {
         getProfile()
@@ -121,21 +128,79 @@
         }
     }
 
-    private fun getDistricts(searchQuery: DslQueryRequest) {
-        getDistrictsUseCase(searchQuery) { it.either(::handleFailure, ::handleGetDistrictsSuccess) }
+    // Requests the page that follows the districts the search already holds.
+    private fun getDistricts(search: DistrictSearch) {
+        getDistrictsUseCase(toDistrictQuery(search)) {
+            it.either(
+                { failure -> handleGetDistrictsFailure(failure, search) },
+                { page -> handleGetDistrictsPageSuccess(page, search) }
+            )
+        }
+    }
+
+    private fun toDistrictQuery(search: DistrictSearch): DslQueryRequest {
+        // The query selects all fields and accepts registration-code subscriptions for this user's
+        // email. It starts after the districts received so far and uses the default page size.
+        val select = DslSelect(listOf("*"), DslSelect.toExcludeEmpty())
+        val dslAccessToRegisterDslAccept = AccessToRegisterDslAccept(
+            userId = search.email,
+            type = AccessRequestType.REGISTRATIONCODE_SUBSCRIPTION.name
+        )
+        val dslQuery = DslQuery(accept = dslAccessToRegisterDslAccept)
+
+        return DslQueryRequest(
+            select,
+            dslQuery,
+            search.districts.size,
+            size = DslQueryRequest.toDefaultSize()
+        )
+    }
+
+    private fun handleGetDistrictsPageSuccess(page: List<District>, search: DistrictSearch) {
+        val updatedSearch = search.withPage(page)
+
+        // Only a full page can have another one behind it.
+        val isLastPage = page.size < DslQueryRequest.toDefaultSize()
+        if (isLastPage || updatedSearch.pageCount >= MAX_DISTRICT_PAGES) {
+            handleGetDistrictsSuccess(updatedSearch.districts)
+        } else {
+            getDistricts(updatedSearch)
+        }
+    }
+
+    private fun handleGetDistrictsFailure(failure: Failure, search: DistrictSearch) {
+        // Tenants from earlier pages are still offered; the failure tells that some may be missing.
+        if (search.pageCount > 0) {
+            handleGetDistrictsSuccess(search.districts)
+        }
+        handleFailure(failure)
     }
 
     private fun getProfile() {
-        // The local lookup runs on the UI executor, and its failure goes to the network fallback
-        // rather than to handleFailure.
+        // The local lookup runs on the UI executor. Its failure goes to the network fallback rather
+        // than to handleFailure, and so does a profile that is read but unusable.
         val params = GetProfileUseCaseParams(GetProfileType.DATABASE, preference.email)
         getProfileUseCase(params, ExecutorType.UI) {
-            it.either(::handleGetLocalProfileFailure, ::handleGetProfileSuccess)
+            it.either(::handleGetLocalProfileFailure, ::handleGetLocalProfileSuccess)
         }
     }
 
     // Falls back to loading the profile from the network when the local one can't be read.
     internal fun handleGetLocalProfileFailure(failure: Failure) {
+        getNetworkProfile()
+    }
+
+    // An unusable local profile can't drive the district query, so it is treated like one that
+    // can't be read.
+    private fun handleGetLocalProfileSuccess(profile: Profile) {
+        if (isUsable(profile)) {
+            handleGetProfileSuccess(profile)
+        } else {
+            getNetworkProfile()
+        }
+    }
+
+    private fun getNetworkProfile() {
         val params = GetProfileUseCaseParams(GetProfileType.NETWORK, preference.email)
         // The network lookup runs asynchronously, and its failure goes straight to handleFailure,
         // so there is no further fallback.
@@ -144,27 +209,21 @@
         }
     }
 
+    private fun isUsable(profile: Profile): Boolean =
+        profile.isValid() && profile.getEmail().isNotEmpty()
+
     internal fun handleGetProfileSuccess(profile: Profile) {
-        // An invalid profile or a blank email ends the chain here, so selectTenants is never
-        // updated and no event is posted.
-        if (!profile.isValid() || profile.getEmail().isEmpty()) {
+        // An unusable local profile has already been replaced by the network one. If that is
+        // unusable too, the chain ends here: selectTenants isn't updated and no event is posted.
+        if (!isUsable(profile)) {
             return
         }
 
-        // The query selects all fields and accepts registration-code subscriptions for this user's
-        // email, using the zero starting value and the default page size.
-        val select = DslSelect(listOf("*"), DslSelect.toExcludeEmpty())
-        val dslAccessToRegisterDslAccept = AccessToRegisterDslAccept(
-            userId = profile.getEmail(),
-            type = AccessRequestType.REGISTRATIONCODE_SUBSCRIPTION.name
-        )
-        val dslQuery = DslQuery(accept = dslAccessToRegisterDslAccept)
-        val searchQuery = DslQueryRequest(select, dslQuery, Int.zero(), size = DslQueryRequest.toDefaultSize())
-
-        getDistricts(searchQuery)
-
-        // The event is posted as soon as the district request is issued, without waiting for its
-        // result; being sticky, it also reaches subscribers that register later.
+        getDistricts(DistrictSearch(profile.getEmail()))
+
+        // The event is posted once per load, as soon as the first district page is requested and
+        // without waiting for its result; being sticky, it also reaches subscribers that register
+        // later.
         EventBus.getDefault().postSticky(ProfileEvent(1005))
     }
 
@@ -180,7 +239,8 @@
         val newList: MutableList<SelectTenant> =
             mutableListOf(SelectTenant("", selectDistrict))
 
-        // One entry per tenant
+        // One entry per tenant, whichever pages its districts arrived on. This also drops districts
+        // that were received twice because the data changed between two page requests.
         val distinctDistricts = districts.distinctBy { it.tenantid }
         // distinctBy keeps the first district per tenant id, so for districts A(t1), B(t1), C(t2)
         // the list is placeholder, t1 named from A, then t2.
@@ -199,4 +259,17 @@
 
     internal fun handleStoreAvatarImageSuccess(isSuccess: Boolean) {
     }
+
+    /**
+     * Progress of one tenant load: the email it searches for and the districts received so far.
+     * Each load carries its own instance, so overlapping loads can't mix their districts.
+     */
+    private class DistrictSearch(
+        val email: String,
+        val districts: List<District> = emptyList(),
+        val pageCount: Int = Int.zero()
+    ) {
+        fun withPage(page: List<District>): DistrictSearch =
+            DistrictSearch(email, districts + page, pageCount + 1)
+    }
 }
